In the offline cache list, a checkbox tap can act on the wrong course. If the list is refreshed and the tap is handled before the row is redrawn, it selects whatever course now sits in that position, or crashes if the list has become shorter. A tap should only affect the course its row was showing, and should be ignored if that course is gone, because the selection decides what the user acts on next.

The checkbox listener set in getView captures only the row's position. When a tap arrives, onClick calls mList.get(position) again, first to flip the selected flag, then to test it, then to pass the course to onChecked or onUnChecked. That is right only while the list still has the contents it had when the row was bound. Both screens that use this adapter call updateData with their offlineCacheList, and a redraw after notifyDataSetChanged is not immediate, so there is a short window in which the row on screen and the entry at its position are different courses. It is probably rarely hit, but the outcome is bad: a wrong selection or an IndexOutOfBoundsException.

Take a list of A, B and C, all unselected, which is refreshed to B and C. A tap on the old first row, still showing A, currently reads position 0, sets B.selected to true and calls onChecked(B). A tap on the old third row, showing C, reads position 2 in a list of size 2 and throws. With the course captured at bind time, the first tap finds that A is no longer listed, so no flag changes and no callback fires. The second finds C still listed, sets its flag and calls onChecked(C).

Capturing the course is not enough alone. Without a membership check, the tap on A would flip a flag on a discarded object and still report it. Both callers compare a selectNum with adapter.getCount(), so a report for a course that is no longer a row would probably throw that comparison off. Merely checking that position is below the list size would stop the crash but still select B instead of A, so it treats the lesser half of the problem.

I compare by identity rather than with mList.contains, because the flag lives on the object itself. If OfflineCourse defines equality by some key, which still has to be checked, contains could accept an old object whose flag no current row reads. The cost is that a refresh which rebuilds every course object makes a tap in that window do nothing, even when an equivalent course is present. I accept that: the user can tap again, and nothing is selected by mistake. The scan is linear but runs only on a tap.

The checkbox toggles its own visual state before onClick runs, so notifyDataSetChanged has to stay outside the membership check; otherwise an ignored tap could leave a misleading tick until something else redraws the row. Ordinary taps keep the same flag change, callback and redraw, in the same order. A test should bind a row, replace the data, then click the old checkbox: once with its course removed, expecting no callback and no changed flag on the remaining courses, and once with its course moved to another position, expecting one callback with that same object. A plain double tap should still give onChecked and then onUnChecked.

@@ -179,23 +179,40 @@
 					+ "节" + " 共" + mList.get(position).videoTotal + "节");
 		}
 
-		// The listener is replaced on every bind so it captures this row's position, not the one
-		// the recycled view held before.
+		// The listener is replaced on every bind so it captures the course this row shows. The
+		// position is not used on a tap, as the list may have been refreshed since the bind.
+		final OfflineCourse course = mList.get(position);
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				mList.get(position).selected = !mList.get(position).selected;
-				if (mList.get(position).selected) {
-					listener.onChecked(mList.get(position));
-				} else {
-					listener.onUnChecked(mList.get(position));
+				if (isListed(course)) {
+					course.selected = !course.selected;
+					if (course.selected) {
+						listener.onChecked(course);
+					} else {
+						listener.onUnChecked(course);
+					}
 				}
+				// Redraw even when the tap is ignored, since the checkbox has toggled itself.
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether this very object is still one of the rows. Compares by identity because the
+	 * selected flag belongs to the object, not to an equal copy of it.
+	 */
+	private boolean isListed(OfflineCourse course) {
+		for (OfflineCourse item : mList) {
+			if (item == course) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
